When the user changes family while the security page is still loading, answers for the previous family can arrive last and win. The page then shows the wrong family's devices and armed state, and the view receives privacy device ids that do not belong to its list. Please make the page keep only what belongs to the family in question: late lists, privacy ids and permissions from another family are ignored, as are privacy answers older than one already used. A device tap answered after a family change should open neither the page nor the no-permission dialog.

The presenter is one shared instance, and SecurityFragment asks it for a list with a family id every time it loads. Everything that comes back lands in the same few fields: deviceList, armed, deviceIds, hubDeviceIds and permissionMap. None of those fields remembers which family it was filled for, so whichever answer arrives last decides what the page shows. That is harmless while there is one family, and wrong as soon as a second one is asked for before the first has finished.

The list load is the first step where this can go wrong. onDataLoaded checks that the list is non-empty and that a view is attached, and then assigns deviceList and armed and calls showSecurityData. It never compares the familyId it was started with against anything. If the model answers out of order, which is probably possible for a slow load, the older family's devices replace the newer ones on screen.

The privacy step is longer and so more exposed. It goes through queryPrivacyDevices, then replaces hubDeviceIds as a whole, then sends permission requests in groups of at most 20. Each of those requests uses SecurityPresenter2.this as its callback, and by then the family id is lost: onPermissionResult receives only an error code and a list of permissions.

A concrete case: family A has privacy devices a1 and a2, family B has b1, and the user goes from A to B. B's answer comes first and sets hubDeviceIds to [b1]. Then A's answer arrives. Under the present lines hubDeviceIds becomes [a1, a2], permissions for a1 and a2 are requested, and the view showing B's list is handed A's ids. Under the new lines loadedFamilyId is B when A's answer comes in, so the refresh for A finds itself outdated, leaves hubDeviceIds at [b1] and sends no permission request.

The family-wide change event has a related gap. It takes deviceList and combines it with the current family id, although the list may still be the previous family's while the new one loads. The server would then be asked about one family while the filter runs over the other's devices. With the family of the list known, the handler can skip that case, because the pending load starts its own refresh as soon as its list is shown.

I need two separate notions of family, and I keep them apart on purpose. requestedFamilyId is the family of the latest loadSecurityData call and decides whether an incoming list is wanted. loadedFamilyId is the family of the list actually held, and it decides whether privacy answers fit. If I used the requested one for both, A's privacy answers would be thrown away while A's list is still on screen, and for good if B's load brought an empty list, since an empty list leaves the page as it is.

For lists I compare families and not a running number. Two loads for the same family are normal, and one may be started with isFirst true and the next without it. Dropping the first of them merely because a second had started would change the scroll position the view receives. With a family comparison both are still shown in the order they arrive, exactly as now.

For the privacy refresh a family comparison alone is not enough, because two refreshes of the same family can also overtake each other, for instance a list load and a change event close together. So every refresh takes a round number, and an answer is refused once a later round has been applied. I considered letting only the newest started refresh count, which is simpler. But then a failed token request in the newest round would also discard a good answer from the one before it. Comparing with the last applied round avoids that.

That leads me to gather the refresh into one small inner class holding its round, family, user and the device ids it was started for. It is its own permission callback, so every batch carries the same check as the id list. Grouping stays the same: 45 matching ids still give requests of 20, 20 and 5. The ids are copied when the refresh starts, so a list that changes while the token is being fetched no longer affects which permissions are asked for.

When the held family really changes, the privacy ids and cached permissions of the one left behind have to go as well. Otherwise a single-device answer in B could hand the view A's ids if B's own query fails. It also matters on the way back: the apply-response push acts only for the current family, so a push for A that arrives while B is current leaves A's cached entry untouched. The cost is that the first tap on a group-type device after a switch may ask the server again, just as it does after a view is attached. The very first list clears nothing, because no other family was held before it.

Taps need their own rule. requestPrivacyPermission captures the current family id, and its answer opens the device or shows the no-permission dialog whatever has happened since. I compare that id with FamilyHelper.getCurrentFamilyId() when the answer arrives, not with loadedFamilyId. SecurityFragment also obtains items through getSecurityList, so a tap can probably come before any list has been loaded, and a comparison with a null family would swallow it. The single-device change event uses the same current-family rule.

Some behaviour I leave alone deliberately. A tap answered with no view attached still stores nothing and still ends in the dialog. The error code is still not consulted, since its values need checking elsewhere before anything relies on them. Answers for a single device are not ordered against batch answers of the same family either; the next refresh corrects any difference. The public onPermissionResult keeps its signature and its merging, so anything that passes the presenter itself as a callback works as before.

I assume these callbacks arrive on the main thread, as the event handlers do by their name, so plain fields suffice. That is probably true, since the present callbacks already write to the view directly, but it still has to be checked. If it turned out otherwise, the existing map and list fields would have the same difficulty as the new ones.

Tests should hold back answers and release them out of order. Requesting A then B and delivering B then A must leave the view with B's list, and isArmed with B's value. Two refreshes of one family answered in reverse must keep the later ids, while a failed later one must let the earlier answer through. A tap in A answered after moving to B must start no activity and show no dialog, and the same tap without a move must still open the device. Two loads of the same family must both reach the view.

@@ -3,11 +3,13 @@
  * a PrivacyPermissionListener view, opens the matching page when a device is tapped, starts
  * arm/disarm requests and refreshes the tab badge when matching device reports arrive. Building
  * the instance registers it for device reports, and setSecurityView ties EventBus registration to
- * whether a view is attached. After each list load, refreshPrivacyDevices fetches a token, then
- * the privacy device ids, then permissions in batches, which onPermissionResult merges into
+ * whether a view is attached. After each list load, a PrivacyRefresh fetches a token, then the
+ * privacy device ids, then permissions in batches, which onPermissionResult merges into
  * permissionMap and passes to the view. Taps on group-type devices consult that map and request
  * the permission first when it is missing or disabled. permissionMap, hubDeviceIds, deviceList and
- * the armed and paused flags are shared by these paths and by the EventBus handlers.
+ * the armed and paused flags are shared by these paths and by the EventBus handlers. Lists and
+ * privacy answers are tied to the family they were requested for, and those that arrive for
+ * another family are dropped.
  */
 package com.zenlavex.homemate.security.presenter;
 
@@ -122,6 +124,15 @@
      */
     private List<Object> deviceList;
     /**
+     * Family that deviceList belongs to; set together with it and null before the first list.
+     */
+    private String loadedFamilyId;
+    /**
+     * Family of the most recent loadSecurityData call; a list that arrives for any other family is
+     * dropped. It differs from loadedFamilyId while the list of a new family is still loading.
+     */
+    private String requestedFamilyId;
+    /**
      * While true, onReport ignores incoming reports; onDeviceStatusChange does not check it.
      */
     private boolean paused;
@@ -137,13 +148,23 @@
     public List<String> deviceIds = new ArrayList<>();
     private TimingDao timingDao;
     /**
-     * Privacy device ids from the last successful server query; replaced as a whole each time and
-     * always sent to the view together with permissionMap.
+     * Privacy device ids from the last applied server query; replaced as a whole each time, emptied
+     * when the loaded family changes, and always sent to the view together with permissionMap.
      */
     private List<String> hubDeviceIds = new ArrayList<>();
     /**
-     * Device id to cached permission. Cleared in setSecurityView, filled by onPermissionResult,
-     * and trimmed by the apply-response push; a missing or disabled entry makes a tap on a
+     * Number of the privacy refresh started last; every PrivacyRefresh takes the next one.
+     */
+    private int privacyRound;
+    /**
+     * Number of the latest privacy refresh whose device ids were applied. Answers of refreshes with
+     * a lower number are dropped.
+     */
+    private int appliedPrivacyRound;
+    /**
+     * Device id to cached permission. Cleared in setSecurityView and when the loaded family
+     * changes, filled by onPermissionResult, and trimmed by the apply-response push; a missing or
+     * disabled entry makes a tap on a
      * group-type device request the permission first.
      */
     private Map<String, PrivacyDeviceUserPermission> permissionMap = new HashMap<>();
@@ -479,16 +500,26 @@
     }
 
     public void loadSecurityData(String familyId, String userId, boolean isFirst, boolean isLoadLocal) {
+        // Recorded before the load starts, so that a late answer for a family asked for earlier can
+        // be told apart from the one that is wanted now.
+        requestedFamilyId = familyId;
         // The stored order is read before loading and passed to the view together with the loaded
         // list.
         List<LocalSecuritySort> sorts = querySecuritySorts(familyId, userId);
         securityModel.loadSortedDevices(familyId, sorts, new SecurityControl.DataLoadCallback() {
             @Override
             public void onDataLoaded(boolean armed, ArrayList<Object> arrayList) {
+                // Another family has been asked for since this load started, so its list no longer
+                // belongs on the page. Several loads of the same family are all still shown.
+                if (!TextUtils.equals(familyId, requestedFamilyId)) {
+                    MyLogger.wulog().i("Drop security list of a family that is no longer requested");
+                    return;
+                }
                 // A null or empty list, or no attached view, leaves every field and the view
                 // unchanged.
                 if (arrayList != null && arrayList.size() > 0) {
                     if (securityView != null) {
+                        switchLoadedFamily(familyId);
                         deviceList = arrayList;
                         securityView.showSecurityData(sorts, deviceList, isLoadLocal);
                         // Precondition: the model puts a ScrollState first in the list; any other
@@ -507,16 +538,12 @@
                         }
                         // Cleared first so ids from the previous load do not remain.
                         deviceIds.clear();
-                        for (Object item : deviceList) {
-                            if (item instanceof Device) {
-                                deviceIds.add(((Device) item).getDeviceId());
-                            }
-                        }
+                        deviceIds.addAll(collectDeviceIds(deviceList));
                         MyLogger.wulog().i("freshRecyclerView mCurrentSecurity=" + mCurrentSecurity);
                         securityView.updateScrollPosition(mCurrentSecurity, scrollState.getTimestamp());
                         // Runs after the view has the list; the permission results arrive later,
                         // asynchronously, through onPermissionResult.
-                        refreshPrivacyDevices(arrayList, familyId, userId);
+                        new PrivacyRefresh(familyId, userId, arrayList).start();
                     }
 
                 }
@@ -602,49 +629,137 @@
         }
     }
 
-    private void refreshPrivacyDevices(List<Object> deviceList, String familyId, String userId) {
-        queryPrivacyDevices(familyId, userId
-                , new HttpCallBack<List<String>>() {
-                    @Override
-                    public void onFail(int errorCode, String error) {
-                        MyLogger.commLog().e(error);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<String>> result) {
-                        // The server list replaces the previous hub ids as a whole.
-                        hubDeviceIds = result.getData();
-                        // Only devices in the loaded list that also appear in the server list get
-                        // permission queries.
-                        List<String> masterDeviceIds = new ArrayList<>();
-                        for (Object o : deviceList) {
-                            if (o instanceof Device) {
-                                Device device = (Device) o;
-                                if (hubDeviceIds.contains(device.getDeviceId())) {
-                                    masterDeviceIds.add(device.getDeviceId());
-                                }
-                            }
-                        }
-                        // Ids are split into groups of at most 20, each sent as its own request.
-                        // For example, 45 ids give three requests of 20, 20 and 5, and their
-                        // results are merged as each one arrives.
-                        List<List<String>> deviceIdGroups = new ArrayList<>();
-                        int pageSize = 20;
-                        for (int i = 0; i < masterDeviceIds.size(); i += pageSize) {
-                            int endIndex = Math.min(i + pageSize, masterDeviceIds.size());
-                            List<String> sublist = masterDeviceIds.subList(i, endIndex);
-                            deviceIdGroups.add(sublist);
-                        }
-                        if (CollectionUtils.isNotEmptyCollection(deviceIdGroups)) {
-                            for (List<String> deviceIds : deviceIdGroups) {
-                                if (CollectionUtils.isNotEmptyCollection(deviceIds)) {
-                                    PrivacyPermissionRequest permissionRequest = new PrivacyPermissionRequest(SecurityPresenter2.this);
-                                    permissionRequest.requestPrivacyPermissions(familyId, userId, deviceIds);
-                                }
-                            }
-                        }
-                    }
-                });
+    /**
+     * Records the family whose list is about to be shown. Moving from one family to another drops
+     * the privacy ids and permissions of the family that is left.
+     */
+    private void switchLoadedFamily(String familyId) {
+        if (loadedFamilyId != null && !loadedFamilyId.equals(familyId)) {
+            hubDeviceIds = new ArrayList<>();
+            permissionMap.clear();
+        }
+        loadedFamilyId = familyId;
+    }
+
+    /**
+     * Ids of the Device items of a mixed list, in list order.
+     */
+    private List<String> collectDeviceIds(List<Object> items) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Device) {
+                ids.add(((Device) item).getDeviceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Permission callback that remembers the family it was requested for. Results are merged only
+     * while they are not outdated; outdated ones are dropped without touching the map or the view.
+     */
+    private class FamilyPermissionCallback implements PrivacyPermissionRequest.PermissionCallback {
+
+        final String familyId;
+
+        FamilyPermissionCallback(String familyId) {
+            this.familyId = familyId;
+        }
+
+        /**
+         * Single-device requests are made for the current family, so they are outdated once the
+         * current family is a different one.
+         */
+        boolean isOutdated() {
+            return !TextUtils.equals(familyId, FamilyHelper.getCurrentFamilyId());
+        }
+
+        /**
+         * Called after the results went through the presenter's onPermissionResult.
+         */
+        void onMerged() {
+        }
+
+        @Override
+        public void onPermissionResult(int errorCode, List<PrivacyDeviceUserPermission> permissions) {
+            if (isOutdated()) {
+                MyLogger.commLog().w("Drop outdated privacy permissions.");
+                return;
+            }
+            SecurityPresenter2.this.onPermissionResult(errorCode, permissions);
+            onMerged();
+        }
+    }
+
+    /**
+     * One refresh of the privacy state of a loaded list: the privacy device ids first, then the
+     * permissions of the listed devices among them. It is the callback of its own batches, so all
+     * its answers go through the same isOutdated check.
+     */
+    private class PrivacyRefresh extends FamilyPermissionCallback {
+
+        private final int round = ++privacyRound;
+        private final String userId;
+        /**
+         * Copied at the start, so later changes to the list do not affect this refresh.
+         */
+        private final List<String> listedDeviceIds;
+
+        PrivacyRefresh(String familyId, String userId, List<Object> items) {
+            super(familyId);
+            this.userId = userId;
+            this.listedDeviceIds = collectDeviceIds(items);
+        }
+
+        /**
+         * Outdated once a later refresh was applied or the list of another family is loaded. A later
+         * refresh that failed was never applied, so it does not discard this one.
+         */
+        @Override
+        boolean isOutdated() {
+            return round < appliedPrivacyRound || !TextUtils.equals(familyId, loadedFamilyId);
+        }
+
+        void start() {
+            queryPrivacyDevices(familyId, userId, new HttpCallBack<List<String>>() {
+                @Override
+                public void onFail(int errorCode, String error) {
+                    MyLogger.commLog().e(error);
+                }
+
+                @Override
+                public void onSuccess(HttpResult<List<String>> result) {
+                    applyPrivacyDevices(result.getData());
+                }
+            });
+        }
+
+        private void applyPrivacyDevices(List<String> privacyDeviceIds) {
+            if (isOutdated()) {
+                MyLogger.commLog().w("Drop outdated privacy device list.");
+                return;
+            }
+            appliedPrivacyRound = round;
+            // The server list replaces the previous hub ids as a whole.
+            hubDeviceIds = privacyDeviceIds;
+            // Only devices in the loaded list that also appear in the server list get permission
+            // queries.
+            List<String> masterDeviceIds = new ArrayList<>();
+            for (String deviceId : listedDeviceIds) {
+                if (hubDeviceIds.contains(deviceId)) {
+                    masterDeviceIds.add(deviceId);
+                }
+            }
+            // Ids are split into groups of at most 20, each sent as its own request. For example,
+            // 45 ids give three requests of 20, 20 and 5, and their results are merged as each one
+            // arrives.
+            int pageSize = 20;
+            for (int i = 0; i < masterDeviceIds.size(); i += pageSize) {
+                int endIndex = Math.min(i + pageSize, masterDeviceIds.size());
+                PrivacyPermissionRequest permissionRequest = new PrivacyPermissionRequest(this);
+                permissionRequest.requestPrivacyPermissions(familyId, userId, masterDeviceIds.subList(i, endIndex));
+            }
+        }
     }
 
     private void queryPrivacyDevices(String familyId, String userId, HttpCallBack<List<String>> httpCallBack) {
@@ -708,11 +823,12 @@
         String currentFamilyId = FamilyHelper.getCurrentFamilyId();
         // Events for any family other than the current one are ignored.
         if (!TextUtils.isEmpty(currentFamilyId) && event.getFamilyId().equals(FamilyHelper.getCurrentFamilyId())) {
-            // A family-wide event re-runs the full privacy refresh over the last loaded list; it
-            // does nothing before the first load.
+            // A family-wide event re-runs the full privacy refresh over the last loaded list. It
+            // does nothing while that list is missing or belongs to another family; the load of the
+            // current family then starts the refresh itself.
             if (event instanceof PrivacyDeviceChangeEvent.Family) {
-                if (deviceList != null) {
-                    refreshPrivacyDevices(deviceList, currentFamilyId, userId);
+                if (deviceList != null && currentFamilyId.equals(loadedFamilyId)) {
+                    new PrivacyRefresh(currentFamilyId, userId, deviceList).start();
                 }
             } else {
                 String deviceId = event.getDeviceId();
@@ -722,7 +838,7 @@
                     for (int i = 0; i < deviceList.size(); i++) {
                         Object item = deviceList.get(i);
                         if (item instanceof Device && ((Device) item).getDeviceId().equals(deviceId)) {
-                            PrivacyPermissionRequest permissionRequest = new PrivacyPermissionRequest(SecurityPresenter2.this);
+                            PrivacyPermissionRequest permissionRequest = new PrivacyPermissionRequest(new FamilyPermissionCallback(currentFamilyId));
                             permissionRequest.requestPrivacyPermissions(currentFamilyId, userId, Arrays.asList(deviceId));
                             break;
                         }
@@ -782,11 +898,11 @@
         String currentFamilyId = FamilyHelper.getCurrentFamilyId();
         String deviceId = device.getDeviceId();
         // The callback first merges the results through onPermissionResult, then reads the map for
-        // this device.
-        PrivacyPermissionRequest permissionRequest = new PrivacyPermissionRequest(new PrivacyPermissionRequest.PermissionCallback() {
+        // this device. If the current family has changed since the tap, the answer is dropped and
+        // neither the page nor the dialog opens.
+        PrivacyPermissionRequest permissionRequest = new PrivacyPermissionRequest(new FamilyPermissionCallback(currentFamilyId) {
             @Override
-            public void onPermissionResult(int errorCode, List<PrivacyDeviceUserPermission> permissions) {
-                SecurityPresenter2.this.onPermissionResult(errorCode, permissions);
+            void onMerged() {
                 // onPermissionResult stores nothing while no view is attached, so then this lookup
                 // misses and the no-permission dialog is shown.
                 PrivacyDeviceUserPermission permission = permissionMap.get(deviceId);
